Emoticon images are always drawn at two thirds of their drawable's intrinsic size. The size of the image therefore depends on the screen density and the artwork, not on the text around it. In a large text view the faces look tiny, and in a small caption they stand taller than the line.

Callers should be able to ask for a specific image height in pixels, such as the line height or text size of the view that shows the text. The image's aspect ratio should be kept. Existing calls that give no size must render exactly as they do today.

Today addSmiles finds each bracketed token, takes the drawable from its resource id, and sets its bounds to the intrinsic width and height times two, divided by three. That factor is fixed inside the loop, and neither addSmiles nor getSmiledText takes anything that could change it. The drawn size depends only on the drawable's intrinsic pixels, which follow the artwork and the density bucket. It has nothing to do with the font size of the TextView or EditText that shows the span. A chat bubble, a comment line and a large answer view all get the same image, whatever their text size.

The fix is an optional target height. I add three-argument forms, addSmiles(Context, Spannable, int size) and getSmiledText(Context, CharSequence, int size). The existing two-argument methods delegate to them with a size of 0. Zero or any negative size means "no preference" and keeps the two-thirds scaling exactly as it is. Every current caller still passes two arguments, from message and conversation adapters to comment formatting, so none of them sees any difference. The reflective lookups of the token constants read fields only, not methods, so the new overloads do not affect them.

One alternative is to let callers pass a scale factor in place of the fixed two thirds. That still ties the result to the intrinsic size, which is the very thing that fails to match the text. Another is to pass a TextView and read its text size inside this class. That would tie a Spannable utility to one widget type, and the comment formatter only has a Spannable and a context. A plain pixel height is the smallest thing that lets any caller match its own line.

The bounds logic moves out of the loop into a small private helper, setSmileBounds(Drawable, int). It keeps the branch readable, and the existing comment about integer division moves with it. Without a size, the helper runs the same setBounds expression as before. With a size, the height is the size, and the width is the intrinsic width times the size, divided by the intrinsic height, using integer division as before. That ratio needs a positive intrinsic width and height. A drawable that reports -1, such as a plain color or shape, has none, so in that case the helper draws a square of size by size instead of dividing by a non-positive number.

Some examples: a 48 by 48 drawable with no size is still drawn at 32 by 32. With size 40 it is drawn at 40 by 40. A drawable 60 wide and 48 tall, with no size, is drawn 40 wide and 32 tall. With size 40 it is drawn 50 wide and 40 tall, because 60 times 40 divided by 48 is 50. A drawable with no intrinsic dimensions and size 30 gets 30 by 30. Under the present lines it would get bounds computed from -1, which come out as 0.

The rest of addSmiles is untouched. It still removes image spans that lie wholly inside a match and refuses to replace when a span reaches outside. The return value still reports accepted matches even when the drawable is null, and the spans stay SPAN_EXCLUSIVE_EXCLUSIVE with ALIGN_BOTTOM. Running the sized form twice on the same text therefore swaps images of one size for another rather than stacking them. A caller can re-apply a new size after the text size of a view changes.

The doc comments need care so they stay true. The existing addSmiles comment still describes the two-argument form. The new three-argument form gets its own note on the size parameter and the meaning of zero or less. getSmiledText's sized form points at it. The inline comment about the two-thirds scaling, with its 48 and 50 examples, moves into the helper's documentation together with the sized case.

A test should pin down several things. Size 0 and negative sizes must give the same bounds as today for a 48 by 48 and a 50 wide drawable. A positive size must set the bottom bound to exactly that size and scale the right bound by the aspect ratio, with integer truncation. A drawable without intrinsic dimensions must become a square. getSmiledText with a size must return a new Spannable whose ImageSpan drawables all report that height.

@@ -182,6 +182,15 @@
 	 * them.
 	 */
 	public static boolean addSmiles(Context context, Spannable text) {
+		return addSmiles(context, text, 0);
+	}
+
+	/**
+	 * Same as addSmiles(Context, Spannable), but draws every image size pixels tall, keeping the
+	 * drawable's aspect ratio, so emoticons can follow the text size of the view showing them. A
+	 * size of zero or less keeps the default two-thirds scaling.
+	 */
+	public static boolean addSmiles(Context context, Spannable text, int size) {
 		boolean hasChanges = false;
 		for (Map.Entry entry : (Set<Map.Entry>) emoticons.entrySet()) {
 			Matcher matcher = ((Pattern) entry.getKey()).matcher(text);
@@ -203,11 +212,7 @@
 					Drawable d = context.getResources().getDrawable(id);
 
 					if (d != null) {
-						// Scales the image to two thirds of its intrinsic size using integer
-						// division, so a 48 by 48 drawable is drawn at 32 by 32 and a drawable 50
-						// wide is drawn 33 wide.
-						d.setBounds(0, 0, (d.getIntrinsicWidth() * 2 / 3),
-								(d.getIntrinsicHeight() * 2 / 3));
+						setSmileBounds(d, size);
 						// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of
 						// the image span.
 						text.setSpan(new SmileImageSpan(d,
@@ -222,6 +227,25 @@
 	}
 
 	/**
+	 * Without a size (zero or less), scales the image to two thirds of its intrinsic size using
+	 * integer division, so a 48 by 48 drawable is drawn at 32 by 32 and a drawable 50 wide is
+	 * drawn 33 wide. With a size, the image is drawn size pixels tall and as wide as its aspect
+	 * ratio gives, again with integer division, so a drawable 60 wide and 48 tall at size 40 is
+	 * drawn 50 wide. A drawable without intrinsic dimensions is drawn size by size.
+	 */
+	private static void setSmileBounds(Drawable d, int size) {
+		if (size <= 0) {
+			d.setBounds(0, 0, (d.getIntrinsicWidth() * 2 / 3),
+					(d.getIntrinsicHeight() * 2 / 3));
+			return;
+		}
+		int width = size;
+		if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0)
+			width = d.getIntrinsicWidth() * size / d.getIntrinsicHeight();
+		d.setBounds(0, 0, width, size);
+	}
+
+	/**
 	 * Returns -1 only when the lookup throws. Resources.getIdentifier itself returns 0 for a name
 	 * with no such drawable, so both -1 and 0 mean no id was found.
 	 */
@@ -258,8 +282,16 @@
 	 * Builds a new Spannable from text and returns it whether or not any emoticon was found.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Like getSmiledText(Context, CharSequence), with images size pixels tall; see
+	 * addSmiles(Context, Spannable, int) for how size is applied.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 
 	}
